requestToken can fail before it returns anything. If the Basic header or the challenge request cannot be built from the given credentials and software statement, the raw exception is thrown at the caller instead of arriving as a mapped error. Such failures should reach subscribers through the app config error mapping. As in registerClient, nothing should be built until subscription, and each subscription should build its own request.

The class comment promises that each flow maps its errors, so subscribers see mapped errors instead of raw exceptions. requestToken only keeps that promise from postMigrationChallenge's Single onwards. Reading the software statement, constructing ClientMigrationChallengeRequest and calling buildBasicAuthHeader all run as plain statements before any Single exists. If one of them throws on bad input, onErrorResumeNext is never assembled, and the exception leaves requestToken itself.

The simplest input that shows it is a null credentials argument, which breaks the @NotNull contract but is easy to follow. Today credentials.getClientId() throws a NullPointerException out of requestToken, and a caller that only handles errors in its subscriber misses it. With the building deferred, requestToken returns a Single normally, and the same NullPointerException goes to AppConfigErrorMapper on subscription, so the subscriber gets whatever mapToError makes of it. Credentials that the header builder rejects, if it rejects any, take the same route. What the mapper returns for exceptions unrelated to the network still has to be checked, but toChallenge failures already reach it, so it probably copes with an IllegalArgumentException at least.

I could wrap the eager statements in a try/catch and return Single.error with the mapped exception. That would keep the header computed once, but it needs a second call to the mapper and leaves two error paths to keep in step. Single.defer puts the building and the call behind the one existing onErrorResumeNext, and it matches the class comment's description of registerClient, which already builds its request lazily. I choose defer over fromCallable plus flatMap because two values are needed for the call, the header and the request, and defer can hold both as locals without a holder type.

The cost is a change in timing, which the current comment treats as deliberate: the header is computed once, when requestToken is called. From now on it is computed on each subscription. For valid credentials subscribed to twice, buildBasicAuthHeader runs once today and will run twice, presumably producing the same header from the same id and secret. The work is small, and a resubscription already reuses nothing else of value. That comment becomes false, so it has to be rewritten, and the class comment should say that both flows build on subscription. The positional order of the request arguments, the "android" literal and the mapping after toChallenge stay as they are.

AuthenticationFlow returns the Single from requestToken directly, so the signature must not move, and it does not. A test should use a header builder that throws and assert three things: requestToken returns without throwing, the subscriber receives the mapped error, and postMigrationChallenge is never called. A second test should check that calling requestToken without subscribing touches neither the builder nor the service. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, instead of passing them to the mapper, and that is fine here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the client registration endpoints of ClientService in RxJava Singles. requestToken posts a
  * challenge request, authenticated with a Basic header built from the client credentials, and
- * turns the response into a ClientRegistrationChallenge. registerClient builds the finish request
- * lazily, posts it, and wraps the returned client id in HexBytes. Each flow maps its errors
+ * turns the response into a ClientRegistrationChallenge. registerClient posts the finish request
+ * and wraps the returned client id in HexBytes. Both build their request only on subscription, so
+ * a failure while building it is reported like a failed call. Each flow maps its errors
  * through its own mapper, AppConfigErrorMapper for the challenge and ClientRegistrationErrorMapper
  * for the finish step, so subscribers see mapped errors instead of raw exceptions.
  */
@@ -66,25 +67,26 @@
       @NotNull final OAuthClientCredentials credentials,
       @NotNull final SoftwareStatement softwareStatement
   ) {
-    // The request is built positionally from softwareId, softwareVersion, the literal platform
-    // "android" and platformVersion, in that order.
-    String appVersion = softwareStatement.getSoftwareId();
-    String appCertificateFingerprint = softwareStatement.getSoftwareVersion();
-    String platform = "android";
-    String platformVersion = softwareStatement.getPlatformVersion();
+    // defer builds the request and the Basic header on each subscription. An exception while
+    // building them becomes an error that the onErrorResumeNext below maps.
+    return Single.defer(() -> {
+      // The request is built positionally from softwareId, softwareVersion, the literal platform
+      // "android" and platformVersion, in that order.
+      String appVersion = softwareStatement.getSoftwareId();
+      String appCertificateFingerprint = softwareStatement.getSoftwareVersion();
+      String platform = "android";
+      String platformVersion = softwareStatement.getPlatformVersion();
 
-    final ClientMigrationChallengeRequest request =
-        new ClientMigrationChallengeRequest(appVersion, appCertificateFingerprint, platform, platformVersion);
+      final ClientMigrationChallengeRequest request =
+          new ClientMigrationChallengeRequest(appVersion, appCertificateFingerprint, platform, platformVersion);
+      final String basicAuthHeader = this.requestBuilder.buildBasicAuthHeader(credentials.getClientId(), credentials.getClientSecret());
 
-    // The Basic header is computed once, when requestToken is called, rather than on each
-    // subscription to the returned Single.
-    final String basicAuthHeader = this.requestBuilder.buildBasicAuthHeader(credentials.getClientId(), credentials.getClientSecret());
-
-    // onErrorResumeNext comes after map, so exceptions thrown by toChallenge, such as an unknown
-    // integrity level, are also passed through AppConfigErrorMapper.
-    return this.api.postMigrationChallenge(basicAuthHeader, request)
-                   .map(challengeResponse -> toChallenge(this, challengeResponse))
-                   .onErrorResumeNext(throwable -> Single.error(getErrorHandler(this).mapToError(throwable)));
+      return this.api.postMigrationChallenge(basicAuthHeader, request);
+    })
+            // onErrorResumeNext comes after map, so exceptions thrown by toChallenge, such as an
+            // unknown integrity level, are also passed through AppConfigErrorMapper.
+            .map(challengeResponse -> toChallenge(this, challengeResponse))
+            .onErrorResumeNext(throwable -> Single.error(getErrorHandler(this).mapToError(throwable)));
   }
 
   /**
